A row's device assignment is held three ways: the device, the select item the jobs table shows, and the person name that saving uses to look the device up. Only the device and the name are kept together. The select item can still describe the old device after a reassignment, and the table has no getter to read it. A row also cannot tell whether the user has actually changed its assignment, or put back the stored one. The row should keep all three in agreement, report a pending reassignment, and allow it to be undone.

Today the row bean couples exactly one pair. setMobileDeviceJobAssignedTo compares the old and new device with Objects.equals, and when they differ it rewrites mobileDeviceString to the new device's person name, or to "" when the new device is null. The select item is a separate field with only a setter, setMobileDeviceSelectItem, which stores whatever it is given. Nothing reads that field back, because there is no getter, and nothing refreshes it when the device changes.

The factory that builds rows works around this by hand. It sets the device, then builds a SelectItem from the same device and its person name, then sets the name again. That gives a consistent row at load time. Once the device is changed on the row, though, the item still carries the loaded device and label while the device and name have moved on. A table column that binds to the item would show the wrong choice. With no getter it cannot bind to the item at all, since JSF needs a readable property for a value binding.

The second gap is on the saving side. The model finds the queue entry by sigcapQueueId and then looks the device up with findByPersonName(bean.getMobileDeviceString()). Probably it does this for every row it is handed. The bean has no memory of what it was loaded with, so neither the model nor the page can tell a row the user reassigned from one that is untouched. There is also no way to undo a reassignment short of reloading the whole table.

For the first gap, I keep the item in step inside the device setter, in the same branch that already rewrites the name. When the device differs, the item becomes a new SelectItem built from the device and its person name, or null when the device is null. A small private static helper, toSelectItem, builds it the same way the factory does, so the item a row builds for itself matches the one the factory passes in. I put this in the same branch rather than rebuilding the item on every call. That way a caller that re-sets the same device keeps the item it supplied, exactly as a name typed in through setMobileDeviceString survives today.

The reverse direction matters as well. The device choice in the table may well submit a SelectItem, so setMobileDeviceSelectItem should assign the device the item carries. The new setter reads the item's value. If the item is null, or its value is an AndroidDevice, it passes that value to setMobileDeviceJobAssignedTo, so the name follows through the existing logic. Only after that does it store the given item. The order matters, because the device setter may rebuild the item, and the item the caller passed must be the one that remains. If the value is something other than a device, the item is stored and the device is left alone, since the bean cannot make a device out of it.

I deliberately leave setMobileDeviceString as it is. Making the name drive the device would need a lookup by name, which belongs to the facade and not to a plain bean. The class comment already promises that setting the name alone leaves the device as it was. I extend that promise to the item and rewrite the header comment, because its claim that device and name are "the one coupled pair" becomes false.

I check the factory's sequence against the new setter. With a device D of id 5 and person name N5: setting D on a fresh row finds old null and new D different, so the name becomes N5 and the item becomes (D, N5). The factory's item (D, N5) is then passed in. Its value is a device, so setMobileDeviceJobAssignedTo(D) runs, finds the same device and changes nothing, and the factory's item is stored. The factory then sets the name to N5. The final row holds D, the factory's item and N5, which is what it holds today. When the queue entry has no device, setting null on a fresh row changes nothing. Setting a null item calls setMobileDeviceJobAssignedTo(null), which again changes nothing, and the name is then set to "". The result is a null device, a null item and "", identical to today.

For the second gap, the row records its stored assignment on request. markAssignmentSaved copies the current device and name into savedDevice and savedDeviceString and sets assignmentRecorded. I compare by name rather than by device in isAssignmentChanged, because the name is what saving actually uses. Two rows with equal devices but different typed names would save differently, and comparing devices would hide that. A row that has never been recorded reports itself as changed. Until a caller starts recording rows, anything that decides what to save from this flag still saves everything, which is the behaviour today.

I considered capturing the baseline automatically the first time the device is set, since the factory's first call is setMobileDeviceJobAssignedTo. That makes the baseline depend on call order. It would also capture the name before the factory's own setMobileDeviceString runs, so the two could disagree. An explicit mark, made once the row is fully loaded or has just been saved, is clearer and cannot be triggered by accident.

revertAssignment puts back the recorded device, an item rebuilt from it, and the recorded name. It assigns the fields directly instead of going through the device setter. Going through the setter would replace a recorded name with the device's person name whenever the devices differ. On a row that was never recorded it does nothing, because there is nothing to return to.

An example shows the flags. A row loaded with device 3 and person name N3 is marked, so isAssignmentChanged is false. The user picks device 5, so the name becomes N5 and the item (device 5, N5), and the flag turns true. revertAssignment restores device 3, item (device 3, N3) and N3, and the flag is false again. If the user instead re-selects device 3 while the row holds device 3, nothing moves and the flag stays false.

The new fields are plain references and a boolean, so the bean stays Serializable. SelectItem is serializable, and the entity presumably is as well, since the bean already holds one. toString is untouched and still prints only mobileDeviceString for the assignment. The field comment on mobileDeviceJobAssignedTo and the setter's own comment and example both need to mention the item, and I rewrite them to match.

A test should pin down several things. Setting a different device rebuilds the item with that device as value and its person name as label. Setting null clears the item and sets the name to "". Re-setting an equal device keeps a supplied item. Passing an item that carries a device assigns it and updates the name. The factory's order of calls must still produce the device, item and name it produces now. isAssignmentChanged must be true before any mark, false right after one, true after picking another device, and false after revertAssignment.

@@ -1,9 +1,11 @@
 /*
  * Holds one queued job as plain properties for a row of the jobs table. Each getter returns its
  * field and each setter replaces it without checks, so a null passes straight through. The one
- * coupled pair is the assigned device and mobileDeviceString: setting a different device also
- * rewrites the name, but setting the name alone leaves the device as it was. toString prints only
- * the fields that identify the job and its assignment.
+ * coupled group is the assigned device, its select item and mobileDeviceString: setting a
+ * different device also rewrites the item and the name, setting an item that carries a device
+ * assigns that device, but setting the name alone leaves the device and item as they were. The
+ * row can also record its stored assignment, report whether the current choice differs from it,
+ * and put it back. toString prints only the fields that identify the job and its assignment.
  */
 package ie.torletec.www.assignsignaturecapturejobs.beans;
 
@@ -39,7 +41,7 @@
     private String jobStatus;
     /**
      * Device the job is assigned to, or null when there is none; its setter keeps
-     * mobileDeviceString in step with it.
+     * mobileDeviceString and mobileDeviceSelectItem in step with it.
      */
     private AndroidDevice mobileDeviceJobAssignedTo;
     private SelectItem mobileDeviceSelectItem;
@@ -48,6 +50,21 @@
      * the device is set to null.
      */
     private String mobileDeviceString;
+    /**
+     * Device the row was last recorded with by markAssignmentSaved, used to tell a pending
+     * reassignment from the stored one and to undo it.
+     */
+    private AndroidDevice savedDevice;
+    /**
+     * Name that went with savedDevice when the assignment was recorded; it is what
+     * isAssignmentChanged compares against, since saving reads the device by name.
+     */
+    private String savedDeviceString;
+    /**
+     * False until markAssignmentSaved is first called; a row that was never recorded counts as
+     * changed so that it is always saved.
+     */
+    private boolean assignmentRecorded;
 
     public Integer getSigcapQueueId() {
         return sigcapQueueId;
@@ -146,23 +163,41 @@
     }
 
     /**
-     * The device choice in the table sets this; when it changes the device, the name follows,
-     * because saving a row reads the device by mobileDeviceString.
+     * The device choice in the table sets this; when it changes the device, the name and the
+     * select item follow, because saving a row reads the device by mobileDeviceString and the
+     * table shows the current choice through the select item.
      */
     public void setMobileDeviceJobAssignedTo(AndroidDevice mobileDeviceJobAssignedTo) {
         // Objects.equals goes through AndroidDevice.equals, so only the id counts, and a name
-        // typed in through setMobileDeviceString survives re-setting the same device. Example:
-        // current device has id 3 and the new one has id 3, so the name is unchanged; the new one
-        // has id 5, so the name becomes that device's person name; the new value is null, so the
-        // name becomes "". If both old and new are null, nothing changes.
+        // typed in through setMobileDeviceString survives re-setting the same device, as does a
+        // select item passed in through setMobileDeviceSelectItem. Example: current device has
+        // id 3 and the new one has id 3, so name and item are unchanged; the new one has id 5, so
+        // the name becomes that device's person name and the item is rebuilt for it; the new value
+        // is null, so the name becomes "" and the item null. If both old and new are null, nothing
+        // changes.
         if (!Objects.equals(this.mobileDeviceJobAssignedTo, mobileDeviceJobAssignedTo)) {
             this.mobileDeviceString = mobileDeviceJobAssignedTo == null ? "" : mobileDeviceJobAssignedTo.getPersonName();
+            this.mobileDeviceSelectItem = toSelectItem(mobileDeviceJobAssignedTo);
         }
         // Assigned only after the comparison, which needs the old device.
         this.mobileDeviceJobAssignedTo = mobileDeviceJobAssignedTo;
     }
 
+    public SelectItem getMobileDeviceSelectItem() {
+        return mobileDeviceSelectItem;
+    }
+
+    /**
+     * Stores the item and, when it is null or carries a device as its value, assigns that device
+     * so the name follows. An item whose value is not a device is stored without touching the
+     * device.
+     */
     public void setMobileDeviceSelectItem(SelectItem mobileDeviceSelectItem) {
+        Object value = mobileDeviceSelectItem == null ? null : mobileDeviceSelectItem.getValue();
+        if (mobileDeviceSelectItem == null || value instanceof AndroidDevice) {
+            setMobileDeviceJobAssignedTo((AndroidDevice) value);
+        }
+        // Stored after the device, whose setter may rebuild the item, so the given one is kept.
         this.mobileDeviceSelectItem = mobileDeviceSelectItem;
     }
 
@@ -172,6 +207,46 @@
 
     public void setMobileDeviceString(String mobileDeviceString) {
         this.mobileDeviceString = mobileDeviceString;
+    }
+
+    /**
+     * Records the current device and name as the stored assignment; to be called once the row has
+     * been loaded or saved.
+     */
+    public void markAssignmentSaved() {
+        this.savedDevice = mobileDeviceJobAssignedTo;
+        this.savedDeviceString = mobileDeviceString;
+        this.assignmentRecorded = true;
+    }
+
+    /**
+     * Whether saving this row would change its assignment. The name is compared rather than the
+     * device, because saving looks the device up by name. A row never recorded counts as changed.
+     */
+    public boolean isAssignmentChanged() {
+        return !assignmentRecorded || !Objects.equals(savedDeviceString, mobileDeviceString);
+    }
+
+    /**
+     * Puts back the recorded device, a select item for it and the recorded name, discarding a
+     * pending reassignment; does nothing on a row that was never recorded.
+     */
+    public void revertAssignment() {
+        if (!assignmentRecorded) {
+            return;
+        }
+        // Fields are set directly: the device setter would replace the recorded name.
+        this.mobileDeviceJobAssignedTo = savedDevice;
+        this.mobileDeviceSelectItem = toSelectItem(savedDevice);
+        this.mobileDeviceString = savedDeviceString;
+    }
+
+    /**
+     * Item the table shows for a device: the device as value and its person name as label, or null
+     * when there is no device.
+     */
+    private static SelectItem toSelectItem(AndroidDevice device) {
+        return device == null ? null : new SelectItem(device, device.getPersonName());
     }
 
     @Override
